When a user taps a notification, openMessage checks which target looks usable, launches it once and accepts the result. If that launch fails, nothing else is tried, even though a later fallback such as the app's main screen might still open. The tap then does nothing, and the click is tracked as failed.

A failed launch should lead to the next target in the existing fallback order, on both the third-party route and the message's own route. The click should count as opened if any target opens. The order and the parameters of each target must stay as they are.

openMessage already has a notion of falling back, but it applies only to the checks made before a launch. On the third-party route the steps form one if / else if / else chain, so exactly one branch runs. A step is skipped when its check says no, but once a branch is entered, whatever jumpToTarget returns becomes the final openResult. A false result therefore ends the chain, although the branches below it may describe targets that would open.

The route for the message's own app has the same shape on a smaller scale. When the click action is accepted, it is launched. The type 0 launch of message.getAppPackageName() with empty strings sits in the else branch, so it is reachable only when the action was not accepted. An accepted action whose launch returns false leaves the user with nothing, even though the plain launch of that package has not been tried.

A check before a launch cannot guarantee the launch itself. canResolveAction answers whether a target looks usable, while jumpToTarget reports what happened when it was started. An activity that resolves can probably still refuse to start, for instance because of a permission or because the package changes between the two calls. The function already receives the second answer as a Boolean, so using it needs no new information from PushIntentLauncher.

The simplest way to express this is to replace the exclusive branches with consecutive if statements that each require !openResult. openResult starts as false, so the first applicable step runs as before. When a step succeeds, openResult becomes true and every later condition fails on its first operand. When a step is unusable or its launch returns false, openResult is still false and the next condition is evaluated. Both kinds of failure thus follow the same path.

I considered building a list of candidate targets and looping over it. That would need a small type to hold five arguments, and it would have to delay each check so that later ones do not run after a success. With only four steps, the sequential conditions are easier to compare with the order described in the comment. They also keep the checks lazy, because && stops at !openResult before it calls PushIntentLauncher.

The third-party route also contains a second copy of the last two steps, in the else branch for a null option. Changing both copies would mean keeping the same failure rule in two places. Instead, the message's own action and the type 0 launch of its package can follow the whole null check. If the option is null, openResult is still false and these two steps run as that else branch does today. If the option exists but neither third-party step opened anything, the same two steps run next.

Take an option whose third package is com.example.shop, where canResolveAction accepts the action but the launch returns false. Under the present code openResult is false, no other branch runs, and the click is reported as 0. With the sequential conditions, a type 0 launch of com.example.shop is tried if that package is installed and enabled. If it returns true, the message's own app is not touched and the click is reported as 1. If it returns false, the message's own action is checked next.

For the other route, take a message for com.example.app whose click action is accepted but whose launch returns false. Today the result is false at once. Afterwards the type 0 launch of com.example.app runs with empty strings, and its result is returned. If the click action launches successfully, openResult is true and the second condition is skipped, so a normal tap still causes one launch.

An action can itself have type 0, in which case the fallback may launch the same package twice. The second attempt differs only in its empty parameters, and that can matter if the parameters caused the failure. I accept the possible extra attempt, since it happens only after a false result. In the worst case the third-party route makes four attempts. This relies on false meaning that nothing was started, which should still be checked in the PushIntentLauncher methods, because a misleading false would now open a second screen.

Exceptions are a separate matter. An Exception that escapes a launch still leaves openMessage and is logged and swallowed in handleIntent, so no later step is tried in that case. Catching around each step would change which failures reach that handler, and the need here is only about launches that report false. The launcher methods probably turn ordinary start failures into false already, but that is also worth confirming.

The visible consequence for tracking is that some clicks reported as 0 today will be reported as 1, because a later target opened. That matches the purpose of the value, which says whether the tap led anywhere, and trackClick is still called once with the final result. The comment beside that call should say that any successful launch counts. The description of openMessage, the header and the fallback comment also need to state that a failed launch moves on to the next step.

Tests should replace PushIntentLauncher with a fake that records calls and returns chosen results. One case should let every check pass and every launch return false, then assert four attempts in the documented order and a false result. Another should make only the second launch succeed and assert that nothing follows it. A third should cover the message's own route, with the accepted action failing and the type 0 launch succeeding. The last should pin that a first launch returning true remains the only launch, with its original parameters.

@@ -3,8 +3,9 @@
  * SimpleNotificationMessage, then branches on the int "message" extra. For 8196 it opens a target
  * through openMessage, removes the stored entry for the notify ID and app package, and tracks a
  * click. For 8197 it removes the same entry and tracks a clear. openMessage chooses the package,
- * action and parameters, falling back step by step, and jumpToTarget turns the chosen type into
- * one PushIntentLauncher call. Any Exception raised in handleIntent is logged and swallowed.
+ * action and parameters, moving to the next fallback when a step is unusable or its launch fails,
+ * and jumpToTarget turns each chosen type into one PushIntentLauncher call. Any Exception raised
+ * in handleIntent is logged and swallowed.
  */
 package com.oplus.dcc.internal.biz.scenetouch.push
 
@@ -74,7 +75,8 @@
                         .remove2(simpleNotificationMessage.getNotifyId(),
                             simpleNotificationMessage.getAppPackageName()
                         )
-                    // The open result is reported as 1 on success and 0 on failure.
+                    // The open result is reported as 1 when any of the launches succeeded and 0
+                    // when none did.
                     PushTrackUtils.trackClick(
                         sceneId,
                         sceneType,
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Returns the result of the final jumpToTarget call. If the message has no option, or
-     * isJumpThirdAppPage is false for its package, it uses the message's own click action when
-     * isActivityAvailableForMessage accepts it. Otherwise it launches the message's package with
-     * type 0 and empty strings. When the third-party route applies, the option's fields are tried
-     * first.
+     * Tries the launch steps in order until one succeeds and returns the result of the last
+     * jumpToTarget call made. If the message has no option, or isJumpThirdAppPage is false for its
+     * package, it uses the message's own click action when isActivityAvailableForMessage accepts
+     * it. If that action is not accepted or its launch fails, it launches the message's package
+     * with type 0 and empty strings. When the third-party route applies, the option's fields are
+     * tried first.
      */
     private fun openMessage(
         context: Context,
@@ -119,7 +122,8 @@
                     message.getActionParameters(),
                     message.getClickActionActivity(), message.getClickActionUrl()
                 )
-            } else {
+            }
+            if (!openResult) {
                 openResult = jumpToTarget(
                     context, 0, message.getAppPackageName(),
                     "", "", ""
@@ -155,7 +159,8 @@
                 // Fallback order: first, the option's action if it resolves, launched with the
                 // possibly rewritten parameters. Next, a type 0 launch of the third-party package
                 // if that package is non-empty, installed and enabled. Then the message's own
-                // action if it resolves. Last, a type 0 launch of the message's package.
+                // action if it resolves. Last, a type 0 launch of the message's package. A step
+                // whose launch returns false is treated like an unusable one: the next is tried.
                 if (PushIntentLauncher.canResolveAction(
                         context,
                         option.getThirdPackageName(), option.getThirdClickActionType(),
@@ -169,7 +174,8 @@
                         option.getThirdClickActionActivity(),
                         option.getThirdClickActionUrl()
                     )
-                } else if (!TextUtils.isEmpty(option.getThirdPackageName()) && PushIntentLauncher.isPackageInstalledAndEnabled(
+                }
+                if (!openResult && !TextUtils.isEmpty(option.getThirdPackageName()) && PushIntentLauncher.isPackageInstalledAndEnabled(
                         context,
                         option.getThirdPackageName()
                     )
@@ -180,43 +186,28 @@
                         context, 0,
                         option.getThirdPackageName(), "", "", ""
                     )
-                } else if (PushIntentLauncher.canResolveAction(
-                        context,
-                        message.getAppPackageName(), message.getClickActionType(),
-                        message.getClickActionActivity(), message.getClickActionUrl()
-                    )
-                ) {
-                    openResult = jumpToTarget(
-                        context,
-                        message.getClickActionType(), message.getAppPackageName(),
-                        message.getActionParameters(),
-                        message.getClickActionActivity(), message.getClickActionUrl()
-                    )
-                } else {
-                    openResult = jumpToTarget(
-                        context, 0,
-                        message.getAppPackageName(), "", "", ""
-                    )
-                }
-            } else {
-                if (PushIntentLauncher.canResolveAction(
-                        context,
-                        message.getAppPackageName(), message.getClickActionType(),
-                        message.getClickActionActivity(), message.getClickActionUrl()
-                    )
-                ) {
-                    openResult = jumpToTarget(
-                        context,
-                        message.getClickActionType(), message.getAppPackageName(),
-                        message.getActionParameters(),
-                        message.getClickActionActivity(), message.getClickActionUrl()
-                    )
-                } else {
-                    openResult = jumpToTarget(
-                        context, 0,
-                        message.getAppPackageName(), "", "", ""
-                    )
-                }
+                }
+            }
+            // The message's own app follows when no third-party step opened anything, which
+            // includes a null option.
+            if (!openResult && PushIntentLauncher.canResolveAction(
+                    context,
+                    message.getAppPackageName(), message.getClickActionType(),
+                    message.getClickActionActivity(), message.getClickActionUrl()
+                )
+            ) {
+                openResult = jumpToTarget(
+                    context,
+                    message.getClickActionType(), message.getAppPackageName(),
+                    message.getActionParameters(),
+                    message.getClickActionActivity(), message.getClickActionUrl()
+                )
+            }
+            if (!openResult) {
+                openResult = jumpToTarget(
+                    context, 0,
+                    message.getAppPackageName(), "", "", ""
+                )
             }
         }
         return openResult
